The dispensary list response keeps no-show and completed reservations in two separate lists, and either can be null when the data does not carry it. A screen that wants a user's past reservations as a whole has to join the two itself, check each for null, and remember which entries were no-shows. Let callers read past reservations together, with a choice of all, only no-shows or only completed. They should also get the matching count and be able to tell whether an entry was a no-show. The existing accessors, the JSON keys and the server's own totals must stay as they are.

The response holds two lists that describe one thing from the user's point of view: reservations that are over. `noshow_reservations` and `completed_reservations` sit side by side as plain fields, and the class passes them out raw. Nothing here treats them as a group, so any code that wants the past as a whole has to build it from the two parts.

That work is small but easy to get wrong. Neither field has an initial value, so a missing key in the JSON leaves it null, and so does a response made with a bare constructor. The second case is real: the splash, login and register screens all post a fresh `ListDispensaryResponse` on the event bus. The feed fragment copies both lists out separately, and the review dialog loops straight over the completed one. A caller that joined them would have to guard each list on its own, since one can be present without the other.

I want the joining to live in this class, because it owns both fields and knows when they are null. The choice of what to read becomes a small nested enum, `PastReservations`, with `ALL`, `NOSHOW` and `COMPLETED`. Each constant carries two booleans saying which lists it covers, so the methods ask the constant directly and need no switch. Two boolean parameters on the method would do the same job, but a call with `true, false` says nothing to a reader, and `false, false` would be a request for nothing at all.

The main method is `getPastReservations`, which returns a new `ArrayList<Order>`. I considered appending the completed entries to the no-show list and returning that, but it would change what the plain no-show accessor gives afterwards, and a second call would append them again. A new list avoids both, and a screen can sort or trim its result without touching the response. The `Order` objects themselves are shared, not copied, so a change to an order is still seen from both sides.

Order within the result needs a decision as well. A merge by date would be pleasant, but nothing in these lines tells me what an `Order` offers for comparing dates, and I do not want to guess. No-shows come first, then completed, each group in its own order. That is predictable, it is written in the comment, and a caller with a better rule can sort the list it receives.

Joining the lists loses one fact, namely which list an entry came from. A screen showing everything probably wants to label no-shows, so `isNoshowReservation` answers that for a given order. It compares references and not `equals`, because I do not know whether `Order` defines equality, and the entries handed out by the joined list are the very objects held in the source list. The limit is that an equal order parsed from another response is not recognised, and the comment says the same object is looked for.

The count gets its own method, `countPastReservations`, so that a badge or an empty-state check need not build a list only to measure it. It must not be confused with `totalPast`. That field is the server's figure, and I have no ground to assume it equals the number of entries in the two lists. I leave it alone and state in the comment that the two are separate. The joined list also uses the count as its starting capacity, which is a convenience and not something the result depends on.

Take a response with two no-shows, A and B, and a null completed list. Today a caller that loops over the result of `getCompleted_reservations` gets a `NullPointerException`, and one that wants everything must notice the null before adding. With the new methods, `ALL` gives a list of A and B with a count of 2, `NOSHOW` gives the same, and `COMPLETED` gives an empty list with a count of 0. If the completed list instead holds C, `ALL` gives A, B, C and a count of 3, and `isNoshowReservation` is true for A and B but false for C.

For a freshly constructed response, every choice gives an empty list and a count of 0, and the no-show question is always answered with false. I keep that leniency inside the new methods only. The plain accessors go on returning null, since a caller may use null to tell "not sent" from "none", and the comment on the fields now spells out the difference. A null choice is a programming error, and I let it fail when its flags are read.

The stored shape matters too, because the preferences class keeps a `ListDispensaryResponse` and probably writes it out as JSON. Gson works from fields by default, and I introduce no instance field on the response, only an enum type and methods. So the keys stay the same in both directions, and data saved earlier still reads back. The class comment mentions the combined view so that a reader finds it without scrolling through the accessors.

A test should set the two lists in each combination of null and filled and check all three choices for content, order and count. It should also clear the returned list and confirm that both source lists keep their entries, then check the no-show question against an order from each list. One last case should set `totalPast` to a number unlike the list sizes and confirm that the count follows the lists while `getTotalPast` still returns the number that was set.

@@ -2,7 +2,8 @@
  * Extends CodeResponse with a dispensary list, counts of past and upcoming items, a preformatted
  * date string, and three order fields: the last upcoming order and lists of no-show and completed
  * reservations. The four annotated fields use @SerializedName keys, while the three order fields
- * rely on their own names as JSON keys.
+ * rely on their own names as JSON keys. The no-show and completed lists can also be read together
+ * as past reservations, narrowed by a PastReservations choice.
  */
 package com.dalravo.greenlight.objects.response;
 
@@ -15,6 +16,23 @@
 import java.util.ArrayList;
 
 public class ListDispensaryResponse extends CodeResponse {
+
+    /**
+     * Which past reservations a caller wants to read.
+     */
+    public enum PastReservations {
+        ALL(true, true),
+        NOSHOW(true, false),
+        COMPLETED(false, true);
+
+        private final boolean noshow;
+        private final boolean completed;
+
+        PastReservations(boolean noshow, boolean completed) {
+            this.noshow = noshow;
+            this.completed = completed;
+        }
+    }
 
     @SerializedName("dispensaries")
     @Expose
@@ -38,6 +56,10 @@
 
     private Order last_upcoming_order;
 
+    /**
+     * This list and completed_reservations are null until set. The past reservation methods read
+     * a null list as empty, while the plain getters return it as it is.
+     */
     private ArrayList<Order> noshow_reservations;
 
     private ArrayList<Order> completed_reservations;
@@ -74,6 +96,21 @@
         this.totalPast = totalPast;
     }
 
+    /**
+     * Counts the chosen past reservations held in the lists. This is separate from total_past,
+     * which is the server's own figure.
+     */
+    public int countPastReservations(PastReservations which) {
+        int count = 0;
+        if (which.noshow && noshow_reservations != null) {
+            count += noshow_reservations.size();
+        }
+        if (which.completed && completed_reservations != null) {
+            count += completed_reservations.size();
+        }
+        return count;
+    }
+
     public int getTotalUpcoming() {
         return totalUpcoming;
     }
@@ -90,6 +127,21 @@
         this.noshow_reservations = noshow_reservations;
     }
 
+    /**
+     * Tells whether the order is in the no-show list. The same object is looked for, not an
+     * equal one.
+     */
+    public boolean isNoshowReservation(Order order) {
+        if (noshow_reservations != null) {
+            for (Order noshow : noshow_reservations) {
+                if (noshow == order) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Order> getCompleted_reservations() {
         return completed_reservations;
     }
@@ -97,4 +149,19 @@
     public void setCompleted_reservations(ArrayList<Order> completed_reservations) {
         this.completed_reservations = completed_reservations;
     }
+
+    /**
+     * Returns the chosen past reservations in a new list, no-shows first, each group in its own
+     * order. Adding to or removing from the returned list does not affect this response.
+     */
+    public ArrayList<Order> getPastReservations(PastReservations which) {
+        ArrayList<Order> past = new ArrayList<>(countPastReservations(which));
+        if (which.noshow && noshow_reservations != null) {
+            past.addAll(noshow_reservations);
+        }
+        if (which.completed && completed_reservations != null) {
+            past.addAll(completed_reservations);
+        }
+        return past;
+    }
 }
